On the second settings screen, pressing the validate button again while a save is still running starts a second save. The presenter then forgets the first save, so leaving the screen can no longer cancel it. Both saves can finish and navigate, and for a new site this probably creates the site twice. Repeated validate clicks should be ignored while a save is pending. A failed save must still allow a retry. A second-screen view that attaches during a pending save should show the loading indicator, consistent with the rest of the flow.

Today onValidateButtonClicked always does the same three things. It writes the five second-screen values into the model with saveWeenSiteSecondSettings, calls showSaveWeenSiteLoading on the view, and subscribes to model.saveWeenSite(), storing the result in mSaveWeenSiteSubscription. Nothing checks whether a save is already running. The only thing the stored subscription is used for is cancellation in unSubscribeSecondScreen.

That gap causes trouble on a double tap. Take a new site (mIsNewWeen is true) and two quick clicks on validate. The first click starts save A and stores its subscription. The second click rewrites the model and starts save B, and the field now holds only B. If the user leaves, unSubscribeSecondScreen cancels B, and A keeps running with nothing able to stop it. If the user stays, both onNext callbacks run navigateToNextScreen, so navigateToHomeMapScreenWithDialog is called twice, each time with whatever id that save emitted. Because every save of a new site probably creates a site, this likely leaves two sites behind. With the change, the second click returns immediately. Only save A runs, it stays cancellable, and there is a single navigation.

The stored subscription already tells me whether a save is pending, so I don't need a separate boolean. I add a private isSaveInProgress helper that returns true when mSaveWeenSiteSubscription is non-null and not unsubscribed. Both conditions matter. Null covers "never started" and "cleared after finishing". The isUnsubscribed check covers a subscription that has already ended or been cancelled but was not nulled, which keeps the helper correct even if a callback somehow ran before the assignment returned. A separate flag would need to be kept in step with the subscription at every exit, and that is exactly the kind of drift I want to avoid.

I place the guard at the very top of onValidateButtonClicked, before saveWeenSiteSecondSettings. The values from an ignored click are dropped along with it. Writing them into the model while the first save is still reading from it would risk mixing two sets of settings into one save, and the user would have no way to tell which values went through. I also considered calling showError when the click is ignored. I rejected it because the loading indicator is already visible, and I have no fitting error constant from this file to show. A silent no-op is the usual behaviour for a busy button.

For the state to clear again, onNext and onError both set mSaveWeenSiteSubscription to null, before they touch the view or navigate. Clearing in onError is what keeps retries working. After a failed save the user sees the error from showError and can press validate again, and isSaveInProgress returns false. Clearing in onNext makes the presenter consider the save finished before navigation starts. RxJava 1's subscribe probably unsubscribes after a terminal event anyway, but I'd rather not rely on that for the retry case, and the explicit null documents the intent. I leave onCompleted as "Not used". By then onNext has already cleared the field.

The assignments inside the anonymous Subscriber go to the outer field, which the inner class can reach without qualification. The mySchedulers compose probably delivers callbacks on the main thread, the same thread as the click handler. So the field is read and written on one thread, and I add no synchronisation.

unSubscribeSecondScreen already unsubscribes and nulls the field. After it runs, isSaveInProgress is false and a later click on a fresh screen starts a new save as before. I leave that method untouched. Its comment stays accurate.

There is one more place where the pending state shows. subscribeSecondScreen currently just stores the view. If a view attaches while a save is still pending, meaning a new view replaced the old one without an unsubscribe in between, it never gets showSaveWeenSiteLoading. Yet onNext or onError will later call hideSaveWeenSiteLoading on it, and validate clicks on it will now be silently ignored. Showing the loading indicator on attach in that case makes the ignored clicks visibly explained and matches the later hide. In the normal flow, where unsubscribe runs first, isSaveInProgress is false at attach time and nothing changes.

Several comments become incomplete and need mending. The field's doc comment says the subscription exists so unSubscribeSecondScreen can cancel it. It now also marks a pending save and is reset when the save ends. The comment above the subscribe call in onValidateButtonClicked gets the same extension. The class header describes the flow and the view handling, so I add one sentence there saying that at most one save runs at a time and validate clicks during it are ignored.

The first screen is untouched. onContinueButtonClicked only writes first-screen values and navigates, and it starts no asynchronous work, so there is nothing to guard there. navigateToNextScreen keeps its logic. It still picks between the map screen with the dialog and the config screen using mIsNewWeen.

Callers see very little difference. The module still builds the presenter with the same constructor, and no contract method changes signature. The visible differences are two. A second validate click during a pending save no longer reaches the model or starts a save. A second-screen view attached mid-save receives showSaveWeenSiteLoading.

A test with a mocked model whose saveWeenSite returns a never-completing observable should pin this down. Calling onValidateButtonClicked twice should call saveWeenSiteSecondSettings and saveWeenSite once each, and showSaveWeenSiteLoading once. With an observable that errors, the first call should end in showError, and a second call should invoke saveWeenSite again. With a pending save, calling subscribeSecondScreen with a new view should call showSaveWeenSiteLoading on that view. Without a pending save it should not. After unSubscribeSecondScreen, a new click should start a save normally.

@@ -5,7 +5,8 @@
  * and records whether the site is new. That flag later decides which second-screen fields are
  * filled and where the app goes after saving. Each screen view is attached by its subscribe method
  * and cleared by its unsubscribe method, and every call into a view checks that it is still
- * attached.
+ * attached. At most one save runs at a time: validate clicks made while a save is pending are
+ * ignored, and the pending state ends when the save emits its id, fails or is cancelled.
  */
 package fr.garrarix.ween_settings;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the pending save started by onValidateButtonClicked so that unSubscribeSecondScreen
-     * can cancel it.
+     * can cancel it and so that further validate clicks are ignored while it runs. It is reset to
+     * null once the save emits its id or fails, which allows a retry after an error.
      */
     private Subscription mSaveWeenSiteSubscription;
 
@@ -148,6 +150,12 @@
     @Override
     public void subscribeSecondScreen(WeenSettingsScreenContract.ViewSecondScreen view) {
         this.viewSecondScreen = view;
+
+        // A view that attaches while a save is still pending shows the loading indicator, so its
+        // state matches the hide call that onNext or onError will make on it.
+        if (viewSecondScreen != null && isSaveInProgress()) {
+            viewSecondScreen.showSaveWeenSiteLoading();
+        }
     }
 
     // Provide data to the second screen
@@ -181,6 +189,12 @@
     @Override
     public void onValidateButtonClicked(String heatingType, int minHeatingTemperature, int ledBrightness, float internalTemperatureOffset, float bangThreshold) {
 
+        // A save is already running: ignore the click entirely, including its values, so the
+        // model is not rewritten under the pending save and no second save is started.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         // Save the parameters in the model
         model.saveWeenSiteSecondSettings(heatingType, minHeatingTemperature, ledBrightness, internalTemperatureOffset, bangThreshold);
 
@@ -189,7 +203,7 @@
         if (viewSecondScreen != null) { viewSecondScreen.showSaveWeenSiteLoading(); }
 
         // Keeping the subscription lets unSubscribeSecondScreen cancel the save if the screen goes
-        // away first.
+        // away first, and marks the save as pending until onNext or onError clears it.
         mSaveWeenSiteSubscription = model.saveWeenSite()
                 .compose(RxCompose.mySchedulers())
                 .subscribe(
@@ -201,6 +215,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The save has ended, so a new validate click may retry it.
+                            mSaveWeenSiteSubscription = null;
+
                             if (viewSecondScreen != null) {
                                 viewSecondScreen.hideSaveWeenSiteLoading();
                                 viewSecondScreen.showError(e);
@@ -209,6 +226,9 @@
 
                         @Override
                         public void onNext(String weenSiteId) {
+                            // The save has ended before any navigation starts.
+                            mSaveWeenSiteSubscription = null;
+
                             if (viewSecondScreen != null) {
                                 viewSecondScreen.hideSaveWeenSiteLoading();
                             }
@@ -222,6 +242,15 @@
     }
 
     /**
+     * A save counts as pending from the moment onValidateButtonClicked subscribes until onNext or
+     * onError clears the subscription, or until unSubscribeSecondScreen cancels it. The
+     * isUnsubscribed check also covers a subscription that already ended without being cleared.
+     */
+    private boolean isSaveInProgress() {
+        return mSaveWeenSiteSubscription != null && !mSaveWeenSiteSubscription.isUnsubscribed();
+    }
+
+    /**
      * New sites go to the home map with a dialog for the saved id, and edited sites return to the
      * config screen. Nothing happens if the second view is detached.
      */
